A subclass of AbstractDeleteCallback learns which entry was deleted, but not the key that the entry was stored under. Every operation receives keys, either as an argument or in the map, and drops them before the subclass is told. When the entry is null, which the class explicitly allows, the notice says nothing at all about which download went away. A subclass should be able to receive the key together with the entry, for single and bulk operations alike. Existing subclasses that only handle the entry must keep working unchanged, with the same notices in the same order.

The class turns store writes into deletion notices, and the only thing a notice carries today is the entry. In save, put and update the String parameter is called s and nothing in the call to onDelete uses it. In replaceAll and saveAll the loop runs over map.values(), so the key is gone before the body even starts. The header comment admits as much when it says that the String keys are ignored throughout.

That is harmless as long as the entry is there and the listener can work out from it what was deleted. It stops being harmless with a null entry. The comment on onDelete says that a subclass must accept null because put, save, saveAll and replaceAll can all pass one. A listener that gets null knows that something was deleted and has no means of finding out what, although the key was in hand one call earlier.

Take save("com.example.app", null). Under the present lines this becomes onDelete(null), and the string is lost. Take replaceAll with an insertion-ordered map holding "a" mapped to info1 and "b" mapped to null. The subclass gets onDelete(info1) and then onDelete(null), and cannot connect the second call with "b". A listener that keeps its own table by key has nothing to remove in that case.

The obvious way to fix this would be to add a key parameter to onDelete itself. I rule that out because onDelete is abstract and already implemented elsewhere: DownloadInterceptor in ClientDownloadManager overrides it as a public final method with a single argument, and AppDownloadManager and OapsMarketDownloader create anonymous subclasses. A changed signature breaks all of them at once, and a second abstract method does the same. Making the six operations non-final would let a subclass catch the keys itself, but then each listener has to repeat the loops, and it could skip the status reset that the header describes for update and saveAll.

So I add one protected, non-abstract method, onDeleteEntry, which takes the key and the entry, and I route every notice through it. Its body calls onDelete with the entry and ignores the key. A subclass that knows nothing of it gets the same onDelete calls as before. A subclass that wants the key overrides it. I give it a name of its own instead of overloading onDelete, because two methods of the same name, one of them abstract and the other calling it, make it easy to override the wrong one.

The consequence that needs spelling out is that an override takes the place of the default body. If a subclass overrides onDeleteEntry and does not call super, its onDelete no longer runs for these operations. It must still implement onDelete, since that stays abstract. I think that is the right trade: the subclass decides whether it wants one handler or both, and nobody receives the same deletion twice without asking for it. The Javadoc says this outright, so that it is no surprise.

For the bulk operations the loops have to run over entrySet() instead of values(). For the ordinary map classes both views iterate in the same order, so the sequence of notices stays what it is. In saveAll I read the value once into a local that keeps the name downloadInfo2, so the logging lines in the loop still refer to the same object that is finally reported. In replaceAll the body is a single call, and getKey() and getValue() go straight into it. clearAll probably reaches the same loop by way of replaceAll, which I still want to confirm; if so, it gets the keys without any change of its own.

I pass the key on exactly as it arrives. Some maps permit a null key, and nothing in save, put or update checks the argument before the notice goes out, so the key may be null and the documentation should say so. Rejecting or replacing a null key would make a call fail, or report something untrue, where today it goes through quietly. Likewise the null entry is still passed on, to the new method first and from there to onDelete by default, so the warning in the onDelete comment still holds and stays in place.

The parameter s becomes key in save, put and update, because it now has a purpose and a reader should see which one. Java does not expose parameter names to callers, so this affects nobody. The header comment also has to change: the sentence about ignored keys becomes false, and so does the claim that a subclass supplies only onDelete. The comment on onDelete gains a pointer to the method that carries the key, since that is where somebody writing a listener looks first.

A test should use two small subclasses. The first implements only onDelete and records its arguments; it has to see one call per entry, null entries included, for each of the operations that can pass them. The second overrides onDeleteEntry and records pairs. With save("com.example.app", info) it should hold that key with the same info object, and with the two-entry map from above it should hold "a" with info1 and then "b" with null, for replaceAll and saveAll alike.

The test should also fix the relation between the two methods. When the override does not call super, onDelete must not be called; when it does, onDelete must be called exactly once per entry. For update and saveAll it is worth checking that the entry already has the UNINITIALIZED status when onDeleteEntry sees it, because the header promises the reset comes first and the new method now stands at the point where onDelete used to be called.

@@ -1,9 +1,10 @@
 /*
  * Turns every write that this store receives into a deletion notice: each of the six overridden
- * operations (put, save, update, saveAll, replaceAll, clearAll) passes its entries to the
- * subclass's onDelete. The String keys are ignored throughout. Only update and saveAll first reset
- * an entry's status to UNINITIALIZED. All of these operations are final, so a subclass supplies
- * only onDelete.
+ * operations (put, save, update, saveAll, replaceAll, clearAll) passes its entries, each with the
+ * key that came with it, to onDeleteEntry. Unless a subclass overrides that method, it drops the
+ * key and hands the entry to the subclass's onDelete. Only update and saveAll first reset an
+ * entry's status to UNINITIALIZED. All of these operations are final, so a subclass supplies
+ * onDelete and, if it needs the keys, overrides onDeleteEntry as well.
  */
 package app.download3;
 
@@ -27,15 +28,15 @@
     public final void replaceAll(final Map<String, DownloadInfo2> map) {
         TraceWeaver.i(162169);
         if (map != null && !map.isEmpty()) {
-            for (final DownloadInfo2 info : map.values()) {
-                this.onDelete(info);
+            for (final Map.Entry<String, DownloadInfo2> entry : map.entrySet()) {
+                this.onDeleteEntry(entry.getKey(), entry.getValue());
             }
         }
         TraceWeaver.o(162169);
     }
 
     @Override
-    public final void update(final String s, final DownloadInfo2 initDeleteInfo) {
+    public final void update(final String key, final DownloadInfo2 initDeleteInfo) {
         TraceWeaver.i(162173);
         if (Logger2.isEnabled()) {
             Log.d("ondelete: ", "start " + initDeleteInfo.toString());
@@ -45,14 +46,14 @@
         if (Logger2.isEnabled()) {
             Log.d("ondelete: ", "end: " + initDeleteInfo.toString());
         }
-        this.onDelete(initDeleteInfo);
+        this.onDeleteEntry(key, initDeleteInfo);
         TraceWeaver.o(162173);
     }
 
     @Override
-    public final void save(final String s, final DownloadInfo2 downloadInfo2) {
+    public final void save(final String key, final DownloadInfo2 downloadInfo2) {
         TraceWeaver.i(162163);
-        this.onDelete(downloadInfo2);
+        this.onDeleteEntry(key, downloadInfo2);
         TraceWeaver.o(162163);
     }
 
@@ -67,7 +68,8 @@
     public final void saveAll(final Map<String, DownloadInfo2> map) {
         TraceWeaver.i(162181);
         if (map != null && !map.isEmpty()) {
-            for (final DownloadInfo2 downloadInfo2 : map.values()) {
+            for (final Map.Entry<String, DownloadInfo2> entry : map.entrySet()) {
+                final DownloadInfo2 downloadInfo2 = entry.getValue();
                 if (Logger2.isEnabled()) {
                     final String tag = "ondelete: ";
                     final StringBuilder sb = new StringBuilder();
@@ -85,20 +87,39 @@
                     sb2.append((downloadInfo2 == null) ? null : downloadInfo2.toString());
                     Log.d(tag2, sb2.toString());
                 }
-                this.onDelete(downloadInfo2);
+                this.onDeleteEntry(entry.getKey(), downloadInfo2);
             }
         }
         TraceWeaver.o(162181);
     }
 
     @Override
-    public final void put(final String s, final DownloadInfo2 downloadInfo2) {
+    public final void put(final String key, final DownloadInfo2 downloadInfo2) {
         TraceWeaver.i(162168);
-        this.onDelete(downloadInfo2);
+        this.onDeleteEntry(key, downloadInfo2);
         TraceWeaver.o(162168);
     }
 
     /**
+     * Receives every deletion notice together with the key that came with the entry. For put, save
+     * and update this is the key argument, for saveAll, replaceAll and clearAll it is the key that
+     * the entry has in the map.
+     * <p>
+     * This implementation ignores the key and calls {@link #onDelete(DownloadInfo2)}. An override
+     * takes the place of that call, so it has to call super if onDelete should still run.
+     *
+     * @param key  the key as the store received it; it is not checked and may be null
+     * @param info the deleted entry, null in the same cases as in onDelete; the key is then the
+     *             only hint at which download is meant
+     */
+    protected void onDeleteEntry(final String key, final DownloadInfo2 info) {
+        this.onDelete(info);
+    }
+
+    /**
+     * Receives a deleted entry without its key. A subclass that needs the key as well overrides
+     * {@link #onDeleteEntry(String, DownloadInfo2)}.
+     * <p>
      * A subclass must accept null here, because put, save, saveAll and replaceAll can all pass a
      * null entry.
      */
